The line painted under a row does not always match the gap reserved for it.

The last attached child never gets its line. That leaves the final row of a short list, and the row at the bottom edge while scrolling, with an empty gap. A drawable with no intrinsic height, such as a plain ColorDrawable, reports -1, so rows overlap by a pixel. During item animations the lines stay at the rows' final places while the rows slide.

Every reserved gap should be painted, under the row as it is drawn, and no gap should ever be negative.

The decoration works in two passes that must agree. getItemOffsets asks the callback whether the row at an adapter position is a group row. It then sets outRect.bottom to the intrinsic height of either mGroupLine or mDividingLine, or to 0 when the dividing line is null. drawDividerLine asks the same question per attached child and paints the chosen drawable from the child's bottom plus its bottom margin, down by the intrinsic height. The header comment states the contract plainly: both passes must pick the same drawable for a position. As written they do not agree in three ways.

The first disagreement is the loop bound. drawDividerLine runs i from 0 while i < childSize - 1, so the last attached child is never visited. getItemOffsets still reserves a gap below that child, because it has no notion of "last". Take a list of three rows that all fit on screen, with a 1 px dividing line. Rows 0 and 1 get their lines, and row 2 gets a 1 px gap below it that stays the background colour. The same happens while scrolling. The layout manager stops attaching children once the decorated bottom of the last one passes the viewport edge. So the last attached child can sit with its bottom a few pixels above the edge and part of its gap visible. In that state the line under it is missing until the next row attaches, and then it pops in. The in-code comment describes the skip, but it is not a rule the offsets follow, so the result is an empty band rather than "no line under the last row".

The second disagreement is the intrinsic height. Drawable.getIntrinsicHeight returns -1 when a drawable has no natural size, and a plain ColorDrawable is the usual case. Passed as the group line, it makes getItemOffsets set outRect.bottom to -1. The next row is then pulled up one pixel over the group row. In onDraw the bounds come out with dividerBottom one less than dividerTop, so nothing is painted. The row overlap is the visible bug. A gap can never sensibly be negative, so a line that reports no height has to reserve nothing and paint nothing.

The third is animation. The draw position comes from getBottom, which is the layout position and ignores translationY. When rows move, the item animator lays them out at their new place and offsets them back with a translation that animates to zero. The line under a moving row therefore jumps straight to the final spot while the row slides toward it. Adding the rounded translationY to dividerTop keeps the line in the gap under the row as it is actually drawn. I leave translationX alone. The lines span the padded width and are not meant to slide sideways with a swiped row.

The way to make the passes agree is to stop choosing the drawable and measuring its height separately in each pass. I plan two small private helpers. One returns the drawable for a row given whether it is a group row: mGroupLine or the possibly null mDividingLine. The other returns the height to reserve for a drawable: 0 for null, otherwise the intrinsic height clamped at 0 with Math.max. getItemOffsets becomes a single assignment through them. drawDividerLine uses the same pair and skips any child whose height comes out 0, which covers both the missing dividing line and the height-less drawable.

I keep the isGroup decision explicit in the draw pass. I do not compare the resolved drawable against mGroupLine to decide the left edge. A caller may well pass the same drawable instance as both group line and dividing line. An identity check would then give ordinary rows the full width and ignore mDividerMarginStart. Deciding from the callback keeps the margin rule exactly as it is: only the dividing line moves its left edge. With left padding 16 and margin start 72, a dividing line still starts at x=88 and a group line at 16.

Another option is to keep the "skip the last row" idea and make getItemOffsets return 0 for the final adapter position. That changes layout for every existing list, since the last row's gap disappears. It would also disagree with what the callback says about that row. The callback is the one place that decides per position, and it already runs for the last row in getItemOffsets. So painting what was reserved is the smaller and more honest change. Callers who want nothing under the final row cannot get a 0 gap there alone through the dividing line rules, since the dividing line applies to every non-group row.

The loop now visits every child from 0 to childSize - 1 inclusive. Children with NO_POSITION are still skipped, as before, because the callback needs an adapter position. getItemOffsets also still gives NO_POSITION no gap, so those two stay consistent.

There is a side effect on null handling. The constructor comment says groupLine is used without a null check. With the height helper, a null group line simply reserves and paints nothing instead of throwing in getItemOffsets. That is the same treatment the dividing line already gets. No caller that passes a real drawable today sees a difference from it, and I update that comment along with the header and the loop comment, which would otherwise be false.

Here is a worked case, with a 4 px group line, a 1 px dividing line, and ten attached children where child 3 is a group row. Today children 0 to 8 get lines and child 9 has a 1 px unpainted gap. After the change child 9 gets its 1 px line from its bottom down one pixel, and the others are unchanged. Now swap the group line for a ColorDrawable. Today child 3 reserves -1, so child 4 overlaps it by a pixel and nothing is drawn. After the change child 3 reserves 0, child 4 sits flush, and nothing is drawn.

For translation, take a row laid out with bottom at 300 and a bottom margin of 0, currently translated by 48.6 during a move. Today its line is drawn from 300 to 301. After the change it is drawn from 349 to 350, since 48.6 rounds to 49. That tracks the row's drawn position, and it returns to 300 when the translation reaches 0.

Tests should pin the agreement between the passes. For each attached child, the bounds set on the chosen drawable should start at its bottom plus bottom margin plus rounded translation. They should extend exactly by the outRect.bottom that getItemOffsets produced for that position. A test should also check that the last attached child is drawn. Another should show that a drawable reporting -1 yields a bottom offset of 0 and no draw call. A null dividing line should still give non-group rows no gap and no draw, and a null group line should no longer throw. Finally, the dividing line's left bound should still include mDividerMarginStart while the group line's left bound stays at the padding, including when both lines are the same drawable.

@@ -3,7 +3,8 @@
  * whether a row is a group row; group rows get the group drawable, other rows the optional
  * dividing line. getItemOffsets reserves that drawable's intrinsic height below the row, and
  * onDraw paints the same drawable into the gap, so both passes must pick the same drawable for a
- * position.
+ * position. Both passes go through the same helpers for that choice and for the height, so every
+ * reserved gap is painted, and a drawable without an intrinsic height reserves nothing.
  */
 package org.norridor.common.widget;
 
@@ -37,8 +38,8 @@
     private DecorationCallback mDecorationCallback;
 
     /**
-     * groupLine is used without a null check for every group row. The dividing line stays null
-     * until setDividingLine is called, and non-group rows then get no gap.
+     * groupLine is used for every group row; if it is null, group rows get no gap. The dividing
+     * line stays null until setDividingLine is called, and non-group rows then get no gap.
      */
     public GroupDecoration(Drawable groupLine, DecorationCallback decorationCallback) {
         mDecorationCallback = decorationCallback;
@@ -74,19 +75,11 @@
 
         // 只在底部画一条分割线
         // left 和 right 还没确定，这里就不设置
-        int decorationHeight = 0;
         // Example: with a 4 px group line and a 1 px dividing line, a group row gets a 4 px bottom
-        // gap and other rows 1 px. With no dividing line set, other rows get 0.
-        if (mDecorationCallback.isGroup(itemPosition)) {
-            // 分组
-            decorationHeight = mGroupLine.getIntrinsicHeight();
-        } else {
-            // 普通分割线
-            if (mDividingLine != null) {
-                decorationHeight = mDividingLine.getIntrinsicHeight();
-            }
-        }
-        outRect.bottom = decorationHeight;
+        // gap and other rows 1 px. With no dividing line set, other rows get 0. A drawable that
+        // reports no intrinsic height (-1) also gets 0, so the gap never turns negative.
+        boolean group = mDecorationCallback.isGroup(itemPosition);
+        outRect.bottom = getLineHeight(getLine(group));
     }
 
     @Override
@@ -103,9 +96,9 @@
      * 绘制分割线
      */
     private void drawDividerLine(Canvas c, RecyclerView parent, int left, int right, int childSize) {
-        // The loop stops one short of the child count, so the last attached child gets no line
-        // drawn in its gap.
-        for (int i = 0; i < childSize - 1; i++) {
+        // Every attached child is visited, the last one included, because getItemOffsets reserves
+        // a gap below each of them.
+        for (int i = 0; i < childSize; i++) {
             View childView = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(childView);
             // Children without an adapter position are skipped because the callback needs one.
@@ -113,30 +106,47 @@
                 continue;
             }
 
+            // 监测是否是分组
+            boolean group = mDecorationCallback.isGroup(position);
+            Drawable line = getLine(group);
+            int lineHeight = getLineHeight(line);
+            // No gap was reserved for this row, so there is nothing to paint.
+            if (lineHeight == 0) {
+                continue;
+            }
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
             // The line starts below the child's bottom margin, at the top of the gap reserved in
-            // getItemOffsets.
-            int dividerTop = childView.getBottom() + params.bottomMargin;
+            // getItemOffsets, and follows the child's vertical translation while it animates.
+            int dividerTop = childView.getBottom() + params.bottomMargin
+                    + Math.round(childView.getTranslationY());
+            int dividerBottom = dividerTop + lineHeight;
 
-            // 监测是否是分组
-            if (mDecorationCallback.isGroup(position)) {
-                // 分组线
-                int dividerBottom = dividerTop + mGroupLine.getIntrinsicHeight();
-                mGroupLine.setBounds(left, dividerTop, right, dividerBottom);
-                mGroupLine.draw(c);
+            // Example: with left padding 16 and margin start 72, a dividing line starts at
+            // x=88, while a group line starts at 16.
+            int lineLeft = group ? left : left + mDividerMarginStart;
+            line.setBounds(lineLeft, dividerTop, right, dividerBottom);
+            line.draw(c);
+        }
+    }
 
-            } else {
-                // 普通分割线
-                if (mDividingLine == null) {
-                    continue;
-                }
-                int dividerBottom = dividerTop + mDividingLine.getIntrinsicHeight();
-                // Example: with left padding 16 and margin start 72, a dividing line starts at
-                // x=88, while a group line starts at 16.
-                mDividingLine.setBounds(left + mDividerMarginStart, dividerTop, right, dividerBottom);
-                mDividingLine.draw(c);
-            }
+    /**
+     * Picks the drawable for a row: the group line for group rows, otherwise the dividing line,
+     * which may be null.
+     */
+    private Drawable getLine(boolean group) {
+        return group ? mGroupLine : mDividingLine;
+    }
+
+    /**
+     * Height of the gap reserved for the given line. A null line, or one that reports no intrinsic
+     * height (-1), reserves nothing, so the bottom offset never turns negative.
+     */
+    private int getLineHeight(Drawable line) {
+        if (line == null) {
+            return 0;
         }
+        return Math.max(0, line.getIntrinsicHeight());
     }
 
     public interface DecorationCallback {
